The office device screen loses updates that arrive while it is not the page the user is looking at. Device state results, the phone-offline notice and device online/offline reports are simply dropped when the fragment is hidden. Swiping to the page then shows a stale on/off text and the title or add control of whatever page set them last. A freshly created page also always shows the plain device name, even when an offline report has already come in. The screen should always show this device's current state and offline note once the user sees it.

Today the fragment reacts to three HomeServerSocket callbacks: updateDevices, updateOffline and updateDeviceOnline. Each is wrapped in getUserVisibleHint(), and when the hint is false the callback does nothing at all. Nothing is recorded, so the information in that callback is gone for good as far as this fragment is concerned.

That is fine as long as the fragment is always the visible one. When it sits in a pager next to other device pages, the hint is false for every page but one, and the pages off screen are the ones most likely to miss reports. When the user swipes to this page, the title still reads whatever the previous page wrote. The state text still shows whatever initData found when the view was built. If the device was switched from elsewhere in the meantime, the text is wrong until the next result for this MAC happens to arrive.

There is a second half to the same problem. initViews writes mActivity.setLeftTitle(deviceName) and registers the add control during onCreateView whenever mActivity is not null, whatever the visibility. A pager creates neighbouring pages off screen, so a hidden page can overwrite the title and take over the activity's add control from the page the user is actually looking at. Tapping add would then open the dialog of the wrong device.

The fix I want has two parts. The fragment should remember the part of the title that comes from callbacks, whatever its visibility. When the fragment becomes visible, it should bring the state text, the title and the add control up to date. For the state text there is nothing to remember: HomeServerSocket.getDeviceInfo(deviceMac) already holds the current DeviceInfo, and updateDevices itself only uses the result to filter by MAC before reading getDeviceInfo. So re-reading on becoming visible is enough, and I do not need a pending flag for missed results.

For the title I keep a single int field, mTitleNote. It is 0 for no note, otherwise the resource id R.string.phone_offline or R.string.device_offline. A single slot rather than two booleans keeps today's visible behaviour exactly. Currently updateOffline replaces the title with the phone-offline suffix. updateDeviceOnline(mac, true) restores the plain name, dropping any phone-offline suffix. updateDeviceOnline(mac, false) writes the device-offline suffix, again replacing whatever was there. Each later callback overwrites the earlier one. Two independent flags would tempt me to show both notes or to keep the phone note after a device-online report, which would be a behaviour change nobody asked for. There is no phone-online callback in this interface to clear such a flag anyway.

The title text itself is built in one new private method, applyTitle. It writes deviceName alone, or deviceName followed by "(" + getString(mTitleNote) + ")". That is the same format the two callbacks build today. updateOffline and updateDeviceOnline now set mTitleNote first, with no visibility condition, and call applyTitle only while getUserVisibleHint() is true. The MAC condition in updateDeviceOnline stays: only a report whose strMac equals deviceMac touches the note. applyTitle returns early when mActivity is null or the fragment is not added, because getString needs an attached fragment. updateOffline previously dereferenced mActivity without a check, so this only removes a possible crash and does not change any visible result.

The duplicated on/off block in initData and updateDevices moves into one private method, showDeviceState. It returns early if mState is null, the MAC is null or empty, or the fragment is not added. Otherwise it reads getDeviceInfo and sets R.string.on or R.string.off only when the device is known. In initData the call sits inside the existing non-empty MAC branch, so the comment there about the blank view still holds. The extra checks inside the helper matter for the new caller, setUserVisibleHint. In updateDevices the former mState != null condition is now covered by the helper, and the result MAC filter stays as it is.

Registering the add control and applying the title go together into bindActivityBar. In initViews it now runs only when getUserVisibleHint() is true. Outside a pager the hint defaults to true, so a plain single-fragment use behaves as before, except that the title now includes any note already recorded. A page built off screen no longer touches the activity bar.

The entry point is an override of setUserVisibleHint that calls super first. When the new value is true, the fragment is added and mRootView is not null, it calls showDeviceState and bindActivityBar. The hint can be set before attach or before onCreateView runs. In that case isAdded() or mRootView stops it, and onCreateView later does the work itself through initData and initViews. onCreateView returns null without inflating when container is null, so mRootView can stay null and the override does nothing then, which is correct. I use mRootView rather than mState as the guard because a layout without the state text should still get its title and add control.

Callbacks can arrive between onAttach and onCreateView, since addCallback runs in onAttach. An offline report in that window now lands in mTitleNote, and initViews shows it through bindActivityBar. Today the same report would be lost and the title would show the plain name.

Example one: this page, for MAC AA with deviceName "Lamp", is off screen when updateDeviceOnline("AA", false) arrives. Today the report is ignored. When the user swipes here, the title still reads the neighbour's name, because this page never writes the title on becoming visible. With the change, mTitleNote becomes R.string.device_offline, and on becoming visible the title reads "Lamp(" plus the device-offline text plus ")". A later updateDeviceOnline("AA", true) sets the note back to 0, and the title is plain "Lamp" now or at the next showing.

Example two: the state text says off, the page is hidden, and a result for AA arrives after the device turned on. Today updateDevices returns without acting, and the text stays "off" even after the user swipes here. With the change, becoming visible calls showDeviceState. getDeviceInfo("AA").isOn() is true, so the text becomes the on string. A result for another MAC, such as BB, still changes nothing, because the equals check on result.getMac() remains.

Tests should pin down several cases. A hidden page receiving updateDeviceOnline(false) and then being shown gets the suffixed title. updateOffline followed by updateDeviceOnline(true) for this MAC ends with the plain name, as it does today. A page created with the hint false does not call setLeftTitle or showAddTv until it is shown. setUserVisibleHint(true) before attach does not crash. An empty or null MAC never queries getDeviceInfo and leaves the state text alone. showAddDialog, addTerminal2Host and the adapter are untouched.

@@ -58,6 +58,13 @@
 	 */
 	private AlertDialog mAddDialog = null;
 
+	/**
+	 * Which offline note the title carries for this device: 0 for none, otherwise
+	 * R.string.phone_offline or R.string.device_offline. Kept even while the fragment is not
+	 * visible, so the title can be rebuilt when the user comes back to it.
+	 */
+	private int mTitleNote = 0;
+
 	@Override
 	@Deprecated
 	public void onAttach(Activity activity) {
@@ -71,6 +78,18 @@
 	public void onDetach() {
 		HomeServerSocket.getInstance().removeCallback(this);
 		super.onDetach();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Callbacks that arrive while the fragment is hidden change nothing on screen, so the
+		// state text, the title and the add control are brought up to date when it is shown.
+		// Before the view exists, onCreateView does this itself.
+		if (isVisibleToUser && isAdded() && mRootView != null) {
+			showDeviceState();
+			bindActivityBar();
+		}
 	}
 
 	@Override
@@ -103,17 +122,8 @@
 		// With a null or empty MAC, no device lookup happens: the blank view replaces the list and
 		// the state text is left as laid out.
 		if (deviceMac != null && deviceMac.length() > 0) {
-			if (mState != null) {
-				DeviceInfo dev = HomeServerSocket.getInstance().getDeviceInfo(deviceMac);
-				if (dev != null) {
-					// The state text is set only when HomeServerSocket knows the device.
-					if (dev.isOn()) {
-						mState.setText(getString(R.string.on));
-					}else {
-						mState.setText(getString(R.string.off));
-					}
-				}
-			}
+			// The state text is set only when HomeServerSocket knows the device.
+			showDeviceState();
 
 			TerminalInfo [] infos = null;
 			// The stored terminals are copied into the list. The empty-placeholder view is shown
@@ -163,15 +173,59 @@
 			});
 		}
 		mListView = (ListView) layout.findViewById(R.id.terminals_listview);
-		// Sets the title to the device name and makes the activity's add control open the
-		// add-terminal dialog.
-		if (mActivity != null ) {
+		// The title and the add control belong to whichever fragment the user sees, so a
+		// fragment created off screen leaves them alone until setUserVisibleHint shows it.
+		if (getUserVisibleHint()) {
+			bindActivityBar();
+		}
+	}
+
+	/**
+	 * Points the activity's title at this device, with the offline note last reported for it,
+	 * and makes the activity's add control open the add-terminal dialog.
+	 */
+	private void bindActivityBar() {
+		if (mActivity == null) {
+			return;
+		}
+		applyTitle();
+		mActivity.showAddTv(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showAddDialog();
+			}});
+	}
+
+	/**
+	 * Writes the device name to the activity title, followed in parentheses by the text of
+	 * mTitleNote when there is one.
+	 */
+	private void applyTitle() {
+		if (mActivity == null || !isAdded()) {
+			return;
+		}
+		if (mTitleNote != 0) {
+			mActivity.setLeftTitle(deviceName+"("+getString(mTitleNote)+")");
+		}else {
 			mActivity.setLeftTitle(deviceName);
-			mActivity.showAddTv(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					showAddDialog();
-				}});
+		}
+	}
+
+	/**
+	 * Sets the state text from what HomeServerSocket knows about deviceMac. Leaves the text as it
+	 * is when there is no state view, no MAC, the fragment is not added, or the device is unknown.
+	 */
+	private void showDeviceState() {
+		if (mState == null || deviceMac == null || deviceMac.length() == 0 || !isAdded()) {
+			return;
+		}
+		DeviceInfo dev = HomeServerSocket.getInstance().getDeviceInfo(deviceMac);
+		if (dev != null) {
+			if (dev.isOn()) {
+				mState.setText(getString(R.string.on));
+			}else {
+				mState.setText(getString(R.string.off));
+			}
 		}
 	}
 
@@ -286,17 +340,11 @@
 
 	public void updateDevices(ServerResult result) {
 		// Acts only while the user-visible hint is set, and only for a result whose MAC equals
-		// this fragment's deviceMac.
+		// this fragment's deviceMac. A result that arrives while hidden needs no record here,
+		// because setUserVisibleHint reads the device state again when the fragment is shown.
 		if (getUserVisibleHint()) {
-			if (result != null && result.getMac() != null && result.getMac().equals(deviceMac) && mState != null){
-				DeviceInfo dev = HomeServerSocket.getInstance().getDeviceInfo(deviceMac);
-				if (dev != null) {
-					if (dev.isOn()) {
-						mState.setText(getString(R.string.on));
-					}else {
-						mState.setText(getString(R.string.off));
-					}
-				}
+			if (result != null && result.getMac() != null && result.getMac().equals(deviceMac)){
+				showDeviceState();
 			}
 		}
 	}
@@ -316,21 +364,22 @@
 
 	@Override
 	public void updateOffline() {
+		// Remembered even while hidden. The title shows the device name with the phone-offline
+		// text in parentheses, now if visible, otherwise when the fragment is shown.
+		mTitleNote = R.string.phone_offline;
 		if (getUserVisibleHint()) {
-			// Appends the phone-offline text in parentheses to the device name in the title.
-			mActivity.setLeftTitle(deviceName+"("+getString(R.string.phone_offline)+")");
+			applyTitle();
 		}
 	}
 
 	@Override
 	public void updateDeviceOnline(String strMac, boolean isON) {
-		// Only for this device while visible. true restores the plain name, and false appends the
-		// device-offline text.
-		if (deviceMac != null && deviceMac.equals(strMac) && getUserVisibleHint()) {
-			if (isON) {
-				mActivity.setLeftTitle(deviceName);
-			}else {
-				mActivity.setLeftTitle(deviceName+"("+getString(R.string.device_offline)+")");
+		// Only for this device. true clears any offline note, and false sets the device-offline
+		// note. The title changes now if visible, otherwise when the fragment is shown.
+		if (deviceMac != null && deviceMac.equals(strMac)) {
+			mTitleNote = isON ? 0 : R.string.device_offline;
+			if (getUserVisibleHint()) {
+				applyTitle();
 			}
 		}
 	}
